The foreground listener service repeats the same code over and over. Each of the five notification buttons is wired with its own four-line copy of an intent, an action extra, a broadcast PendingIntent and a click binding. The listen-error report is pasted twice. The release-lock-and-stop sequence appears on both exit paths of the listener thread. The toast handler spells out the same call twice to vary only the duration. Adding a button or changing the shutdown means editing several copies and keeping them in step. I want the repetition folded away, with exactly the same behaviour.

The start command wires five notification buttons: volume down, volume up, all power on, all power off and close. Each gets its own intent aimed at NoteListener and a "do_action" extra naming the action. The intent is wrapped with PendingIntent.getBroadcast using a request code, and the result is bound to a view id on the RemoteViews. These five blocks differ only in the view id, the action string and the request code. Everything else is copied word for word, apart from the throwaway local names: intentPd, intentPu, paio, paiof, intentMyAVClose and their pending twins.

That copying is risky here. The comment above the first button explains that the request codes have to differ, because PendingIntent matching ignores extras. With a shared code, later buttons would quietly send the first button's action. Today the codes are 1, 0, 2, 3 and 4, scattered over five blocks. A sixth button copied from one of them could easily keep a duplicate code. When the code, id and action sit together on one line per button, that mistake is much easier to see.

I want a small private method, bindAction, that takes the RemoteViews, the view id, the action string and the request code. It builds the NoteListener intent, puts the extra, makes the broadcast PendingIntent with flags 0 and binds it. The five blocks then become five calls that keep the same order and arguments: volDown with "VOLDOWN" and 1, volUp with "VOLUP" and 0, powerOn with "ALLPOWERON" and 2, powerOff with "ALLPOWEROFF" and 3, and closeapp with "MYAVCLOSE" and 4. The logo binding uses the activity PendingIntent, not a broadcast. It stays where it is, between the volume and power buttons. The comment about request codes stays above the calls, and it remains accurate.

I considered a table of ids, actions and codes walked by a loop. That would hide the request codes in parallel arrays, which is the opposite of what the comment asks a reader to notice. It would also sit oddly with the file's plain, sequential style. One call per button keeps the visual grouping the old section comments gave, and it makes the triple per button obvious.

The second piece of repetition is in the listener thread. When the MulticastSocket on port 64965 cannot be created, the catch block prints "MCS===LISTEN==ERROR==" followed by the exception. It prints the stack trace only while MyAV.errorCount is below 2. Then it releases the lock if it is non-null and held, calls stopSelf, calls stopForeground(true) and returns. The joinGroup catch repeats the same two reporting lines. The normal exit after the loop repeats the same three teardown lines after closing the socket.

I plan to move the reporting into logListenError(IOException) and the teardown into releaseAndStop(WifiLock). The lock is passed as a parameter, not read from the static wifiLock field. This matters: the field comment says a new lock is created on every start command, and each thread must release only the lock captured when it started. Reading the static field would break exactly that guarantee, for example when a second start command has replaced it before the first thread finishes. Passing the final local keeps each thread tied to its own lock.

Both helpers are instance methods on the service, and they are called from inside an anonymous Runnable. Java resolves unqualified calls to the enclosing instance, just as the thread already calls stopSelf and stopForeground. Private access from the inner class is allowed, so no visibility needs widening.

Order matters in the teardown, and I keep it. The lock is released first, then stopSelf, then stopForeground(true), as on both current paths. On the normal exit, leaveGroup and socket.close still come before the helper, and the "SERVICEENDING-UPNP" line still follows it. On the bind-failure path, the return still follows the helper, so the thread does not fall through to the group join with an unassigned socket.

The error text must stay character for character, including the "MCS===LISTEN==ERROR==" prefix and the errorCount threshold of 2. Anything reading the console output would otherwise see a difference. The helper just holds those two lines as they are now. The joinGroup failure path keeps its current behaviour: it reports and carries on, because the bound port still receives search replies without the group.

The last spot is the toast handler. It reads "mess" and "longmess" from the bundle and then has an if/else whose branches differ only in Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. Choosing the duration with a conditional and making one makeText call says the same thing in two lines. The existing comment, that a missing flag reads as false and so defaults to LENGTH_SHORT, stays true, since getBoolean still returns false for an absent key.

Two examples. Tapping the power-off button today fires a broadcast to NoteListener with do_action "ALLPOWEROFF", built with request code 3 and flags 0. After the change, bindAction(rv, R.id.powerOff, "ALLPOWEROFF", 3) builds an equal intent with the same request code and flags, so the PendingIntent matches and the receiver gets the same extra. Second, suppose port 64965 is already taken while MyAV.errorCount is 0. Today the console shows "MCS===LISTEN==ERROR==" plus the exception and a stack trace, the held lock is released, and the service stops and leaves the foreground. The new lines print the same text and trace, then release, stop and drop the foreground in the same order. With errorCount at 2, both versions print only the one-line message.

Some things stay untouched on purpose. The unused contentView and pendingIntent2 locals may be there for a reason I cannot settle from this method alone, so I leave them. The public static fields wifiLock, multicastSocket and multicastGroup keep their names, since other parts of the program probably read them. onDestroy and onBind are unchanged. The new methods go after onBind under a small section banner, matching the file's existing separator comments.

A test for this would check the notification's broadcast PendingIntents. Each of the five view ids should carry the expected do_action extra and its own request code, and no two should resolve to the same PendingIntent. A thread-level test would force the bind failure, for example by holding port 64965 open first. It would then check that the lock passed in ends up released and the service stopped, and on the normal path that the lock is released only after pinStatus goes to 1 and a datagram arrives. For the handler, a message without "longmess" should produce a short toast, and one with it set to true a long toast.

@@ -84,42 +84,20 @@
 
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification_widglayout);
 
-        /** Launch Receiver Volume Down on Image Click */
-        Intent intentPd = new Intent(this, NoteListener.class);
-        intentPd.putExtra("do_action", "VOLDOWN");
+        /** Launch Receiver Volume Down / Volume UP on Image Click */
         // The five button intents use request codes 1, 0, 2, 3 and 4 because they target the same
         // receiver and differ only in extras, which PendingIntent matching ignores. With a shared
         // code and flags 0, later buttons would reuse the first PendingIntent and send its action.
-        PendingIntent pendingActionVolDown = PendingIntent.getBroadcast(this, 1, intentPd, 0);
-        rv.setOnClickPendingIntent(R.id.volDown, pendingActionVolDown);
-
-        /** Launch Receiver Volume UP on Image Click */
-        Intent intentPu = new Intent(this, NoteListener.class);
-        intentPu.putExtra("do_action", "VOLUP");
-        PendingIntent pendingActionVolUp = PendingIntent.getBroadcast(this, 0, intentPu, 0);
-        rv.setOnClickPendingIntent(R.id.volUp, pendingActionVolUp);
+        bindAction(rv, R.id.volDown, "VOLDOWN", 1);
+        bindAction(rv, R.id.volUp, "VOLUP", 0);
 
         /** Launch MyAV Activity on Logo Click */
         rv.setOnClickPendingIntent(R.id.MyAVlogo, pendingIntent);
 
-
-        /** Launch Multiple Power ON Action */
-        Intent paio = new Intent(this, NoteListener.class);
-        paio.putExtra("do_action", "ALLPOWERON");
-        PendingIntent pendingActionPowerOn = PendingIntent.getBroadcast(this, 2, paio, 0);
-        rv.setOnClickPendingIntent(R.id.powerOn, pendingActionPowerOn);
-
-        /** Launch Multiple Power Off Action */
-        Intent paiof = new Intent(this, NoteListener.class);
-        paiof.putExtra("do_action", "ALLPOWEROFF");
-        PendingIntent pendingActionPowerOff = PendingIntent.getBroadcast(this, 3, paiof, 0);
-        rv.setOnClickPendingIntent(R.id.powerOff, pendingActionPowerOff);
-
-        /** Exit Application  */
-        Intent intentMyAVClose = new Intent(this, NoteListener.class);
-        intentMyAVClose.putExtra("do_action", "MYAVCLOSE");
-        PendingIntent myAVClose = PendingIntent.getBroadcast(this, 4, intentMyAVClose, 0);
-        rv.setOnClickPendingIntent(R.id.closeapp, myAVClose);
+        /** Launch Multiple Power ON / Power Off Action and Exit Application */
+        bindAction(rv, R.id.powerOn, "ALLPOWERON", 2);
+        bindAction(rv, R.id.powerOff, "ALLPOWEROFF", 3);
+        bindAction(rv, R.id.closeapp, "MYAVCLOSE", 4);
 
 
 
@@ -167,11 +145,8 @@
                     // released and the service stops itself before the thread returns.
                     socket = new MulticastSocket(64965);
                 } catch(IOException e) {
-                    System.out.println("MCS===LISTEN==ERROR==" + e);
-                    if (MyAV.errorCount < 2) e.printStackTrace();
-                    if (lock != null && lock.isHeld()) lock.release();
-                    stopSelf();
-                    stopForeground(true);
+                    logListenError(e);
+                    releaseAndStop(lock);
                     return;
                 }
                 multicastSocket = socket;
@@ -180,8 +155,7 @@
                     multicastGroup = InetAddress.getByName(MyAV.ssdpAddress);
                     multicastSocket.joinGroup(multicastGroup);
                 } catch(IOException e) {
-                    System.out.println("MCS===LISTEN==ERROR==" + e);
-                    if (MyAV.errorCount < 2) e.printStackTrace();
+                    logListenError(e);
                 }
 
                 /** Listening MCS thread */
@@ -230,9 +204,7 @@
                 } catch (IOException e) {
                 }
                 socket.close();
-                if (lock != null && lock.isHeld()) lock.release();
-                stopSelf();
-                stopForeground(true);
+                releaseAndStop(lock);
                 System.out.println("SERVICEENDING-UPNP");
             }});
 
@@ -256,11 +228,8 @@
             String message = bundle.getString("mess");
             boolean longmes = bundle.getBoolean("longmess");
 
-            if(longmes){
-                Toast.makeText(getApplicationContext(), message , Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
+            int duration = longmes ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(getApplicationContext(), message, duration).show();
         }
     };
 
@@ -283,4 +252,31 @@
 
 
 
+    /** ==========================================================================================================================
+     * Helpers
+     */
+
+    /** Bind a notification button to a NoteListener broadcast carrying the given do_action extra */
+    private void bindAction(RemoteViews rv, int viewId, String action, int requestCode){
+        Intent intent = new Intent(this, NoteListener.class);
+        intent.putExtra("do_action", action);
+        PendingIntent pendingAction = PendingIntent.getBroadcast(this, requestCode, intent, 0);
+        rv.setOnClickPendingIntent(viewId, pendingAction);
+    }
+
+    /** Report a listen failure; the stack trace is printed only while errorCount is below 2 */
+    private void logListenError(IOException e){
+        System.out.println("MCS===LISTEN==ERROR==" + e);
+        if (MyAV.errorCount < 2) e.printStackTrace();
+    }
+
+    /** Release the lock captured by the listener thread, if held, and take the service down */
+    private void releaseAndStop(WifiManager.WifiLock lock){
+        if (lock != null && lock.isHeld()) lock.release();
+        stopSelf();
+        stopForeground(true);
+    }
+
+
+
 }
